The other-tests image upload job asks the server for a new transaction token for every unsynced attachment while it is still building its upload list, before it knows whether the image exists on disk or whether it will ever be uploaded. Files missing locally and files left behind when an earlier upload fails still use up a token. A failed token request for a file that is never uploaded can also abort the whole job. A token should be requested only for a file that is actually about to be uploaded, right before that upload.

The collection phase of execute walks the unsynced OtherExaminationFileE list for the entry, or for all entries. For each file it calls getTransactionTokenService().getTransactionToken(), builds the upload URL with that token, and only then wraps path, URL and entity in a NewFile and checks whether the image exists on disk. The existence check comes last. So a file whose image is gone still costs a round trip to the token service and a token the server hands out, and the NewFile carrying that token is dropped.

The upload loop has the same problem. It stops at the first exception, so every file after the failing one has a token that was fetched and then never used. The name "transaction token" and the one-token-per-file design suggest that a token is meant to pair with one upload, and that it probably has a limited lifetime on the server. Fetching all of them up front, then pushing possibly large images one after another, means the last tokens are the oldest by the time they are used. That matches how a token is meant to be used only if it is requested just before its upload.

There is a worse effect. The token request sits inside the big try block. If it throws for a file that is missing on disk, the job returns 1001, 200, 201 or whatever the exception maps to, even though that file would have been skipped anyway. The files that do exist are then not uploaded in this run. A file that cannot be uploaded should not be able to block the others through a request made on its behalf.

The fix is to move the token request and URL building out of the collection loop and into the upload loop, just before uploadImage. The collection loop then only resolves the local path, checks existence, adds to totalSize and queues the entry. The upload loop requests the token, sets the URL on the NewFile through the existing setUrl, and uploads. ImageService.uploadImage takes the NewFile and probably reads getUrl from it. That is why the URL has to be in place on the NewFile before the call, rather than passed some other way.

I considered keeping the collection loop as it is and only moving the existence check ahead of the token call. That removes the waste for missing files but not for files after a failed upload, and it does nothing about token age. I also considered a private helper that returns the finished URL. The token call throws the checked exceptions that execute catches, though, and I would have to guess its exact throws clause. Keeping the request inline inside the existing try keeps every exception on the same catch and the same return code it maps to today.

To build a NewFile without a URL, I give the inner class a second constructor that takes only the path and the entity and delegates with a null URL. The three-argument constructor stays, so nothing that builds NewFile that way breaks. The URL is null only between collection and the moment the upload loop sets it. The object never leaves execute in that state, because the ImageService call comes after setUrl. The NewFile doc comment should say that getUrl is unset until then.

The URL itself does not change. It is the server URL, the other-tests path, File.separator, the entry id, File.separator, "files?", the token parameter name, "=" and the token. The only difference is that the entry id now comes through file.getFile().getEntry() instead of the loop variable's getEntry(). For entry id 42 and token T it is still the server URL plus the other-tests path plus "/42/files?", the token parameter name, "=T". The existing example comment moves with the code. The transactionToken field is still assigned, once per uploaded file, and I document it as the token of the file currently being uploaded.

Take entry 42 with three unsynced files, a.jpg and b.jpg on disk and c.jpg missing. Today the collection loop requests three tokens and queues two files, setTotalSize receives the sum of the two sizes, and two uploads follow. After the fix, collection requests no tokens, totalSize is the same sum, and the upload loop requests exactly two tokens. Now suppose the a.jpg upload throws IOException. Today three tokens have been fetched and the job returns 201. After the fix one token has been fetched, the job still returns 201, and b.jpg stays unsynced as before.

One ordering change a caller can see: the token request now happens after setTotalSize and setUploadedFileSize(0L). If the very first token request fails, the image service has already been told the total for this run before the job returns its error code. Before, a token failure aborted the job earlier and left the service untouched. The return code for each exception type is unchanged, the finally broadcast of 100 is unchanged, and with no files queued no token is requested at all. That was already true for an empty unsynced list, and it now also holds when every unsynced file is missing on disk.

The comments have to follow the code. The file header says each NewFile pairs "a local path, an upload URL and the file entity". That becomes a path and an entity, plus a sentence saying the token is requested and the URL set just before each upload. The skip comment in the collection loop should say that a missing file also costs no token. The comment on the upload loop's stop-at-first-exception behaviour should mention that a failed token request also stops it.

Other types behave as before. For any type other than IMAGE_OTHER_TESTS, the collection branch does nothing and the upload loop's type check skips every entry. No token is ever requested, and that path is unaffected. The accumulating totalSize noted in its own comment is a separate matter, and I leave it alone here.

A test should stub the token service and count calls. With one file present and one missing it should see one token request and one upload. With two present files where the first upload throws, it should see one request and the error code the exception maps to. It should also check that the URL given to the image service contains the token returned by the request made immediately before that upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored attachment images of other examinations that are not yet synced, then
  * records the ids the server assigns. execute first builds a list of NewFile entries, each pairing
- * a local path, an upload URL and the file entity, for files that exist on disk. It sums their
- * sizes and gives the total to the shared image service before uploading the files one at a time.
+ * a local path with the file entity, for files that exist on disk. It sums their sizes and gives
+ * the total to the shared image service before uploading the files one at a time. A transaction
+ * token is requested and the upload URL set on the NewFile right before each file is uploaded.
  * Each successful upload writes the returned ids into the entity and marks it synced. A progress
  * broadcast of 100 is sent whether the job succeeds or fails, and notifyUI runs the optional
  * finish callback.
@@ -44,6 +45,10 @@
 public class UploadImageJob extends Job {
     private ImageType type;
     private SCallback finishJob;
+    /**
+     * Token of the file currently being uploaded. It is requested right before that file's upload,
+     * never for a file that is skipped or not reached.
+     */
     private TransactionTokenTO transactionToken;
     private OtherExaminationEntryE entry;
     private Context context;
@@ -90,17 +95,11 @@
                 }
                 if (OTfiles != null && OTfiles.size() > 0) {
                     for (OtherExaminationFileE file : OTfiles) {
-                        // A new transaction token is fetched for every file, and each URL embeds
-                        // its own token. For entry id 42 the URL is the server URL, the
-                        // other-tests path, then /42/files?, the token parameter name, = and the
-                        // token.
-                        this.transactionToken = ServerServiceManager.getInstance().getTransactionTokenService().getTransactionToken();
-                        String url = HPController.getServerUrl() + HPApplication.getInstance().getString(R.string.url_other_tests_items) + File.separator + file.getEntry().getEntryId() + File.separator + "files" + "?"
-                                + HPApplication.getInstance().getString(R.string.transaction_token) + "=" + transactionToken.getTransactionToken();
-                        NewFile newFile = new NewFile(FileManagerService.getInstance().getAbsolutePathToImages() + File.separator + this.type.getName() + File.separator + file.getName(), url, file);
+                        NewFile newFile = new NewFile(FileManagerService.getInstance().getAbsolutePathToImages() + File.separator + this.type.getName() + File.separator + file.getName(), file);
                         File _file = new File(newFile.getFilePath());
                         // A file whose image is missing on disk is skipped: it adds nothing to
-                        // totalSize and stays unsynced.
+                        // totalSize, costs no transaction token and stays unsynced. The upload
+                        // URL is left unset here and filled in right before the upload.
                         if (_file.exists()) {
                             this.totalSize += _file.length();
                             files.add(newFile);
@@ -113,8 +112,17 @@
             ServerServiceManager.getInstance().getImageService().setUploadedFileSize(0L);
             for (NewFile file : files) {
                 if (this.type.equals(ImageType.IMAGE_OTHER_TESTS)) {
-                    // Uploads run in list order and stop at the first exception. Files already
-                    // uploaded keep their new ids and synced mark, and the rest stay unsynced.
+                    // The token is requested only now, so files never reached because an earlier
+                    // upload failed cost no token. Each URL embeds its own token. For entry id 42
+                    // the URL is the server URL, the other-tests path, then /42/files?, the token
+                    // parameter name, = and the token.
+                    this.transactionToken = ServerServiceManager.getInstance().getTransactionTokenService().getTransactionToken();
+                    file.setUrl(HPController.getServerUrl() + HPApplication.getInstance().getString(R.string.url_other_tests_items) + File.separator + file.getFile().getEntry().getEntryId() + File.separator + "files" + "?"
+                            + HPApplication.getInstance().getString(R.string.transaction_token) + "=" + transactionToken.getTransactionToken());
+
+                    // Uploads run in list order and stop at the first exception, including a
+                    // failed token request. Files already uploaded keep their new ids and synced
+                    // mark, and the rest stay unsynced.
                     OtherTestAttachedFileTO fileTO = ServerServiceManager.getInstance().getImageService().uploadImage(file, this.type, this.context);
                     file.getFile().setFileId(fileTO.getId());
                     file.getFile().setGeneratedId(fileTO.getGeneratedId());
@@ -171,7 +179,8 @@
 
     /**
      * This is an inner class, so each instance is tied to the job that created it. getFile returns
-     * the entity that receives the server ids after upload.
+     * the entity that receives the server ids after upload. When built without a URL, getUrl
+     * returns null until execute sets it right before the upload.
      */
     public class NewFile {
         private String filePath;
@@ -184,6 +193,10 @@
             this.file = _file;
         }
 
+        public NewFile(String _filePath, OtherExaminationFileE _file) {
+            this(_filePath, null, _file);
+        }
+
         public String getFilePath() {
             return filePath;
         }
